The service tests leave important behaviour unchecked. The three-sounds test only looks at the newest default after each call, so setting the notification or alarm could overwrite the ringtone and still pass. It also never checks how many broadcasts a call sends. The missing-track test only reads the first broadcast and only checks the alarm. No test covers what a failure does to a sound that was already set, or whether the service still works after a failure. These cases should be covered so that regressions in users' ringtone settings are caught.

The test class drives the service through `setSound`, which builds the intent a screen would send, runs `handleIntent` on the test thread and then idles the main looper. `broadcasts` collects the short action name of every local RINGTONE_SET or ERROR broadcast. The only checks on the results are in `setsEachOfTheThreeSounds` and `missingTrackIsAnError`, and both are narrower than the behaviour a user depends on.

In `setsEachOfTheThreeSounds` the loop asserts that each type is unset before its call. Because earlier calls happen first, this already shows that setting the ringtone does not touch the notification or alarm. It shows nothing in the other direction. Once the ringtone is set and checked, the test never reads it again. Suppose the service wrote the notification's URI into the ringtone slot as well, or set the given URI for every type. After the notification call the ringtone would point at the wrong entry, and the test would still pass. The loop also reads only `broadcasts.get(broadcasts.size() - 1)`. A service that sent ERROR and then RINGTONE_SET, or sent RINGTONE_SET twice, would look correct.

`missingTrackIsAnError` has the same gap in a smaller form. It asserts that `broadcasts.get(0)` is "ERROR" and that the alarm is null. Take a run whose list is ["ERROR", "RINGTONE_SET"]. Today it passes, even though a screen listening for RINGTONE_SET would then tell the user the alarm was set. A service that failed on the asset but still wrote some default for the ringtone or notification would also pass, because only `TYPE_ALARM` is read.

Two situations have no test at all. The first is a failure after a sound has already been set. That is the common real case, since a user who picks a track that cannot be copied already has a default, and the service must leave it in place. The second is a successful call that follows a failure, which shows that a failed copy leaves nothing behind that breaks the next one. Both only need the two files the tests already use, "067.wav" and "missing.wav", so no new fixtures are needed.

I will not assert anything I cannot ground in what the tests already show. It is tempting to assert that the three URIs from the loop are distinct, or that every earlier URI still opens to the track's bytes after later calls. Whether the service inserts a fresh media row each time or reuses or deletes an existing one is behaviour these tests have never pinned down. Such a check could fail for a reason the test does not mean to judge. What is certain is that each type's default setting must still equal the URI it was given, so after the loop I compare `getActualDefaultRingtoneUri` for each type with the URI recorded when that type was set. Checking the stored URI against the content of that same call is safe, because the existing loop already does it.

The pair of checks the loop makes on a new default, the prefix of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the byte comparison through the content resolver, is needed in three tests now. I move it into a static helper, `assertSound`, which returns the URI so the loop can record it. The two assertions and their comment move into the helper unchanged, so no check is dropped or loosened. The three types become a `TYPES` constant, so the loop and the missing-track test walk the same list instead of repeating the inline array.

For the broadcast count, the loop now asserts before each check that `broadcasts.size()` equals the number of calls made so far. Each call adds to `sounds` after its checks, so `sounds.size() + 1` is the expected count at that point. On the first pass that is 1, on the third it is 3. A stray second broadcast from any call breaks the count at once. The last-element assertion stays in place. It is now backed by the count, and `broadcasts` starts empty because every test runs on a fresh instance of the class.

The missing-track test becomes an equality check against `Arrays.asList("ERROR")`. This is strictly stronger than reading index 0, and it rejects the ["ERROR", "RINGTONE_SET"] case above. The single alarm assertion becomes a loop over `TYPES` that asserts every default is null, which still includes the alarm. Its comment changes to match, since "first broadcast" is no longer what is checked. `Arrays` needs an import next to `ArrayList`.

The new test for a failure after success sets the alarm from "067.wav" and records its URI through `assertSound`, then calls again with "missing.wav" for the alarm. It expects exactly ["RINGTONE_SET", "ERROR"]. It also expects the alarm setting to still equal the recorded URI and, through `assertSound`, to still hold the track's bytes. Here reading the content is justified because nothing but the failed call ran in between. If the service cleared or reset the default before discovering the asset is missing, this test catches it. The existing missing-track test cannot, because it starts from null.

The recovery test runs "missing.wav" and then "067.wav" for the ringtone. It expects ["ERROR", "RINGTONE_SET"] and a ringtone that `assertSound` accepts. Under the present tests a service that kept a broken state after a failure, such as a half-written entry that blocks the next insert, would go unnoticed.

The file's header comment explains the helpers, so I add a sentence there on what `assertSound` checks. `setSound`, `listen` and `read` keep their behaviour, and the service's extras and broadcast names do not change, since the tests only observe the service.

@@ -2,7 +2,8 @@
  * Tests SetRingtoneService, which copies a track into the media store and makes it the default
  * sound of a given type, reporting RINGTONE_SET or ERROR by local broadcast. setSound sends the
  * extras a screen sends and runs the service synchronously; listen records each broadcast's action
- * name without the service prefix, so tests compare "RINGTONE_SET" and "ERROR".
+ * name without the service prefix, so tests compare "RINGTONE_SET" and "ERROR". assertSound
+ * checks that a default sound points into external audio media and holds the track's bytes.
  */
 package app.priletor.murottalJuz29MP3;
 
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +40,9 @@
 public class SetRingtoneServiceTest {
 
 	static final String P = "app.priletor.murottalJuz29MP3.SetRingtoneService.";
+
+	/** The three kinds of default sound a screen can set. */
+	static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	final List<String> broadcasts = new ArrayList<String>();
 
@@ -77,18 +82,34 @@
 	public void setsEachOfTheThreeSounds() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		byte[] track = read(app.getAssets().open("067.wav"));
-		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+		List<Uri> sounds = new ArrayList<Uri>();
+		for (int type : TYPES) {
 			// Each type starts with no default, so the URI read afterwards can only come from this
 			// call.
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 			setSound(app, "067.wav", type);
+			// Every call sends exactly one broadcast, so the count matches the calls made so far.
+			assertEquals(sounds.size() + 1, broadcasts.size());
 			assertEquals("RINGTONE_SET", broadcasts.get(broadcasts.size() - 1));
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-			// The new default must point into external audio media, and its content must equal the
-			// asset's bytes.
-			assertTrue(sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
-			assertArrayEquals(track, read(app.getContentResolver().openInputStream(sound)));
+			sounds.add(assertSound(app, type, track));
 		}
+		// Setting a later type must not replace the default of an earlier one.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(sounds.get(i), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+		}
+	}
+
+	/**
+	 * Checks that the default sound of the given type points into external audio media and holds
+	 * the given bytes, and returns its URI.
+	 */
+	static Uri assertSound(Application app, int type, byte[] track) throws Exception {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		// The new default must point into external audio media, and its content must equal the
+		// asset's bytes.
+		assertTrue(sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+		assertArrayEquals(track, read(app.getContentResolver().openInputStream(sound)));
+		return sound;
 	}
 
 	static byte[] read(InputStream in) throws Exception {
@@ -102,8 +123,33 @@
 	public void missingTrackIsAnError() {
 		Application app = RuntimeEnvironment.getApplication();
 		setSound(app, "missing.wav", RingtoneManager.TYPE_ALARM);
-		// For a missing asset the first broadcast is ERROR, and the default alarm stays unset.
-		assertEquals("ERROR", broadcasts.get(0));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// For a missing asset the only broadcast is ERROR, and no default sound of any type is set.
+		assertEquals(Arrays.asList("ERROR"), broadcasts);
+		for (int type : TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+	}
+
+	@Test
+	public void errorKeepsTheEarlierSound() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] track = read(app.getAssets().open("067.wav"));
+		setSound(app, "067.wav", RingtoneManager.TYPE_ALARM);
+		Uri sound = assertSound(app, RingtoneManager.TYPE_ALARM, track);
+		setSound(app, "missing.wav", RingtoneManager.TYPE_ALARM);
+		// The failed call reports ERROR and leaves the alarm that was set before in place.
+		assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), broadcasts);
+		assertEquals(sound, assertSound(app, RingtoneManager.TYPE_ALARM, track));
+	}
+
+	@Test
+	public void setsASoundAfterAnError() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] track = read(app.getAssets().open("067.wav"));
+		setSound(app, "missing.wav", RingtoneManager.TYPE_RINGTONE);
+		setSound(app, "067.wav", RingtoneManager.TYPE_RINGTONE);
+		// A failed call leaves nothing behind that stops the next one from succeeding.
+		assertEquals(Arrays.asList("ERROR", "RINGTONE_SET"), broadcasts);
+		assertSound(app, RingtoneManager.TYPE_RINGTONE, track);
 	}
 }
